The security section in the profile does not explain itself well. When the device supports the lock but a confirmation is pending, or no host is present, the toggle is greyed out and nothing says why. The hint below the card also claims the app asks for the chosen method on opening, even while the protection is off.

Show a short reason under the toggle in those two blocked cases, and make the hint say what the lock would do when it is off. Keep the setup hint, the wording used when protection is on, the error text and the rules for when the toggle is usable.

The card decides whether its toggle is usable with one boolean, z5, made of three conditions: biometricState is true, pinState is false, and session is not null. That boolean goes to AppScreens.ToggleRow and nothing else comes of it. Three different obstacles collapse into the same disabled row, and the knowledge of which one applied is lost on that very line.

One of the three is already explained. When biometricState is false, the hint below the card tells the user to set up biometrics or a PIN on the device. The other two are silent: with biometricState true, the hint takes its other branch, and that branch looks at neither pinState nor session. A user with a supported device and a pending confirmation sees a dead toggle above a sentence that describes a working lock.

That sentence is the second weakness. It is picked by biometricState alone, so it says the app asks for the method when it opens and when it returns from the background, whatever enabledState holds. With the protection switched off, it is a present-tense claim that is not true, and on a security setting that is the wrong thing to get loose about: someone reading quickly can believe the lock is on.

Concrete values make this plain. Take protectState "biometria", biometricState true, pinState false, enabledState false and a non-null session. The present lines draw an enabled toggle in the off position, and the hint reads "Pede biometria ao abrir o app e ao voltar do segundo plano. Vale só para este aparelho." With the new lines the toggle is the same, but the hint reads "Quando ativada, a proteção pede biometria ao abrir o app e ao voltar do segundo plano. Vale só para este aparelho."

Now set pinState to true and keep the rest. Today z5 is false, the row is disabled, and the next thing that can follow it is the error text, if valueState holds one. With the new lines the row is disabled just the same, and under it stands "Aguarde: há uma confirmação pendente." If pinState is false and session is null instead, the line reads "Esta opção não pode ser alterada nesta tela."

The simplest approach would be to keep z5 and put a second chain of conditions after the row to choose a message. I do not like it, because the two chains could drift: a later condition on z5 would disable the toggle again without a reason. I prefer one decision with a named result, from which both the usability and the message follow. A small private enum, Availability, fits: each value carries its message, and only READY leaves the toggle usable.

The order of the checks matters only for the message, since any obstacle disables the row. Device support comes first, because nothing else helps the user until that is solved. A pending confirmation comes next, because it is temporary and waiting is the right answer to it. The missing host comes last. The method tests the same three conditions in the same order as the present boolean, so the toggle is usable for exactly the same inputs as before.

UNSUPPORTED gets a null message on purpose. The setup hint already covers that case just below the card, and repeating it inside the card would only add noise. I put that in a comment beside the constant, because a null next to two real messages otherwise looks like an oversight.

For drawing the line I reuse AppScreens.SubtitleText, which the section already uses for its hint. The red style stays reserved for valueState: waiting for a confirmation is not an error, and colouring it like one would alarm people. Whether the spacing of that text looks right inside the card still has to be checked on a screen, since its padding is decided elsewhere.

The new line comes and goes while the screen is alive, and the error text follows it. I therefore open a group with composer.U and close it with composer.q(false), in the way the remembered handler just above the row is already wrapped, and I keep the group open even when there is no message. That gives the line a fixed place in the composition, so its appearance should not disturb what is drawn after it. The group needs a key of its own, different from the handler's.

Status and error can be present together, for instance when an old message is still in valueState while a new confirmation is pending. I leave both visible, status first and error second. Hiding the error would be a decision about its lifetime, and that probably belongs to whoever writes valueState, not to this drawing code. The comment about reading the value after the row needs a small correction, because the error now sits below the status line too.

The hint moves into its own method with three outcomes. Unsupported keeps the setup text, and supported with the protection on keeps the present sentence, both character for character. Only supported with the protection off gets new wording. I avoid an imperative such as "Ative para pedir", because with a pending confirmation or a missing host the toggle cannot be switched, and the hint would then contradict the line in the card. "Quando ativada" holds in every one of those cases.

The hint method reads biometricState directly and does not go through the availability decision. The hint does not depend on pinState or session, so reading them there would only tie the section to changes it has no use for. It does now read enabledState, which means the section is probably drawn again when the toggle flips; that is what makes the hint follow the switch, and the cost is small. A device that loses its support while enabledState is still true keeps today's setup hint, since I cannot tell from here what the lock does in that situation.

A test should pin down the full table. For biometricState, pinState and a null or non-null session, it should check that the toggle is usable only for true, false and non-null, and that the status line is absent when usable or unsupported, shows the waiting text whenever support and a pending confirmation coincide, even with a null session, and shows the other text only for the missing host. For the hint, it should check the three sentences, with the two existing ones compared exactly. One last case should set valueState together with pinState and expect the status above the error.

@@ -2,8 +2,10 @@
  * Draws the security part of the profile list through one callback whose branch is picked by
  * classId. The list-item branch lays out a column with a header, a card and a hint, and gives the
  * card a new classId 0 instance holding the same session, scope and five states. The card branch
- * draws one toggle row whose label and hint both use protectState's text. Under that row it adds a
- * red error line, but only while valueState holds a non-null string. The row's click handler is a
+ * draws one toggle row whose label uses protectState's text. Under that row it adds a line telling
+ * why the toggle cannot be used, unless the hint tells it already, and then a red error line, but
+ * only while valueState holds a non-null string. The hint below the card tells how to set the
+ * device up, what the lock does, or what it would do once switched on. The row's click handler is a
  * LambdaDispatcher that is rebuilt when the session or scope object changes.
  */
 package app.profile;
@@ -21,11 +23,13 @@
 import app.ui3.AppScreens;
 
 // Composable lambdas for the security section: variant 0 draws the app-lock toggle
-// and its error text, the other variant draws the header, the card and a hint below it.
+// with its status line and error text, the other variant draws the header, the card and a hint
+// below it.
 public final class SecuritySettingsLambda implements A5.f_2 {
     public final int classId;
     /**
      * May be null; a null session makes the toggle unusable but is still captured by the handler.
+     * The card says so when the device supports the lock and nothing is pending.
      */
     public final j.h_2 session;
     public final R5.c_2 scope;
@@ -34,10 +38,16 @@
      */
     public final Z_2 protectState;
     /**
-     * Shown as the toggle's current on or off value.
+     * Shown as the toggle's current on or off value; also picks the wording of the hint.
      */
     public final Z_2 enabledState;
+    /**
+     * True when the device supports the lock; false makes the hint tell how to set it up.
+     */
     public final Z_2 biometricState;
+    /**
+     * True while a confirmation is pending; the toggle is unusable until it is false again.
+     */
     public final Z_2 pinState;
     /**
      * A non-null string here is drawn in red under the toggle; null draws nothing.
@@ -53,6 +63,51 @@
         this.biometricState = mutableState3;
         this.pinState = mutableState4;
         this.valueState = mutableState5;
+    }
+
+    /**
+     * What the toggle can do right now. Every value but READY leaves it unusable.
+     */
+    private enum Availability {
+        READY(null),
+        // The hint below the card already tells how to set the device up.
+        UNSUPPORTED(null),
+        PENDING("Aguarde: há uma confirmação pendente."),
+        NO_HOST("Esta opção não pode ser alterada nesta tela.");
+
+        /**
+         * The line drawn under the toggle; null draws nothing.
+         */
+        final String message;
+
+        Availability(String message) {
+            this.message = message;
+        }
+    }
+
+    // The first obstacle found is the one told to the user: setting the device up comes first,
+    // then waiting for a pending confirmation, and only then the missing host.
+    private Availability availability() {
+        if (!((Boolean) biometricState.getValue()).booleanValue()) {
+            return Availability.UNSUPPORTED;
+        }
+        if (((Boolean) pinState.getValue()).booleanValue()) {
+            return Availability.PENDING;
+        }
+        return session != null ? Availability.READY : Availability.NO_HOST;
+    }
+
+    // Text drawn below the card. While the lock is off it only tells what the lock would do, in
+    // words that also hold when the toggle cannot be used at the moment.
+    private String hintText() {
+        if (!((Boolean) biometricState.getValue()).booleanValue()) {
+            return "Configure biometria ou um PIN no aparelho para ativar.";
+        }
+        String method = (String) protectState.getValue();
+        if (((Boolean) enabledState.getValue()).booleanValue()) {
+            return V.n_2.o("Pede ", method, " ao abrir o app e ao voltar do segundo plano. Vale só para este aparelho.");
+        }
+        return V.n_2.o("Quando ativada, a proteção pede ", method, " ao abrir o app e ao voltar do segundo plano. Vale só para este aparelho.");
     }
 
     @Override
@@ -77,7 +132,9 @@
                 boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
                 j.h_2 session = this.session;
                 // The toggle is usable only when the device supports it, nothing is pending and a host is present.
-                boolean z5 = ((Boolean) biometricState.getValue()).booleanValue() && !((Boolean) pinState.getValue()).booleanValue() && session != null;
+                // The same decision picks the line drawn under it.
+                Availability availability = availability();
+                boolean z5 = availability == Availability.READY;
                 composer.U(1173572215);
                 boolean changed = composer.i(session);
                 R5.c_2 coroutineScope = this.scope;
@@ -93,7 +150,15 @@
                 A5.c_2 toggle = (A5.c_2) rememberedValue;
                 composer.q(false);
                 AppScreens.ToggleRow(invoke, concat, booleanValue, z5, toggle, composer, 0);
-                // Read after the row is drawn, so the error text always sits below the toggle.
+                // The group is opened even without a message, so the line can come and go without
+                // disturbing the error text drawn after it.
+                composer.U(1173572216);
+                if (availability.message != null) {
+                    AppScreens.SubtitleText(availability.message, composer, 0);
+                }
+                composer.q(false);
+                // Read after the row and its status line are drawn, so the error text always sits
+                // below both.
                 String value = (String) this.valueState.getValue();
                 if (value != null) {
                     O0.K_2 textStyle = ((n4_2) composer.l(o4_2.a)).l;
@@ -138,15 +203,7 @@
                 // The new classId 0 instance receives every captured value in the constructor's
                 // order; swapping two states here would silently cross them.
                 HomeComponents.AppCard(null, d0.f_2.b(343047997, new SecuritySettingsLambda(this.session, coroutineScope2, protectState, enabledState, biometricState, pinState, valueState, 0), composer2), composer2, 48, 1);
-                String str2;
-                // Example: with biometricState true the hint embeds protectState's text between
-                // two fixed phrases; with false the fixed setup hint is used instead.
-                if (((Boolean) biometricState.getValue()).booleanValue()) {
-                    str2 = V.n_2.o("Pede ", (String) protectState.getValue(), " ao abrir o app e ao voltar do segundo plano. Vale só para este aparelho.");
-                } else {
-                    str2 = "Configure biometria ou um PIN no aparelho para ativar.";
-                }
-                AppScreens.SubtitleText(str2, composer2, 0);
+                AppScreens.SubtitleText(hintText(), composer2, 0);
                 composer2.q(true);
                 return unit;
         }
